Click tracking is all or nothing today. Once it is switched on, a click on any page that has a title becomes a record, and the only way to silence one noisy page is to switch tracking off everywhere. The app should be able to name pages whose clicks are not recorded, using the page name as it is recorded, for example "auto_Home". Names match exactly, a new list replaces the previous one, and an empty or null list brings every page back. While no pages are named, everything is tracked as before.

The only control over what gets tracked is the private `enabled` flag, which starts as false and is changed through `setEnabled`. The comment on `track` names one other reason for dropping an event, an empty or missing "$title". Every event that passes both tests gets a page name, a view path, a button label and a position, and "$AppClick" events are forwarded. Nothing in that sequence depends on which page the click came from.

The application calls `setEnabled(true)`, and the click hooks then call `track` with "$AppClick" for views and buttons. A page where taps are constant and say little is therefore recorded just like one where each tap matters. The flag cannot help, because it applies to all pages at once. Toggling it as pages open and close would be fragile, since each page would have to restore a state that other pages share.

I want a set of page names that `track` consults. The question is which form of the name to accept, because `track` handles two: the raw title "Home" and the derived name "auto_Home". I choose the derived one. It is the value that goes into the record, so whoever finds a page too noisy in the collected data can probably copy its name straight into the list. Accepting both forms would be ambiguous, because a page whose title is literally "auto_Home" has the page name "auto_auto_Home".

The test belongs directly after `pageName` is computed and before `viewPath`, `joinElementInfo` and the position are evaluated. An ignored click then does no work on the view or the JSON beyond reading the title. The early return just above calls `AppMethodBeat.o(42228)` before it leaves, so the new return has to do the same to keep the method trace balanced.

With tracking enabled and the title "Home", the present lines compute "auto_Home" and go on to build the label and position for the record. With "auto_Home" in the ignored set, the new lines compute the same name, find it in the set and return. The title "HomeSearch" gives "auto_HomeSearch", which is not in the set, so that click continues as it does now. Passing "Home" without the prefix ignores nothing, which is an easy mistake to make, so the comment on the setter spells out the expected form.

For the setter, I replace the whole set on each call instead of offering separate add and remove operations. A caller that receives its list from configuration can pass it on as it is, and there is no need to remember what was ignored earlier. `toSet()` copies the names, so a caller that later changes its own collection does not alter the tracking. Null and an empty collection both lead to an empty set. I mark the field `@Volatile` because the list may be set from a different thread than the one that handles clicks, and a set that is swapped but never modified can then be read safely without a lock.

Compatibility is simple. The set starts empty, so the membership test is false for every page name until someone supplies a list, and the signature of `track` stays as it is, including its optional `node`. The two controls are independent: naming pages does not turn tracking on, and calling `setEnabled` leaves the list alone. The opening file comment and the comment on `track` both state when events are recorded or dropped, so both need to mention ignored pages.

A test should pin down that a click titled "Home" is recorded by default, is dropped once "auto_Home" is ignored, and is recorded again after null or an empty list. It should also check that "auto_HomeSearch" is unaffected, that a second list replaces the first, and that changing the caller's collection afterwards makes no difference. As the state lives in an object, each test has to reset both the list and the flag.

@@ -1,8 +1,8 @@
 /*
  * Turns click events into AutoTrackerItem click records for AutoTracker, but only while enabled
- * through setEnabled. track reads the title and position from the event JSON and falls back to the
- * ViewNode where needed. joinElementInfo combines the element id, the view class and the view text
- * into one button label.
+ * through setEnabled, and only for pages not left out through setIgnoredPages. track reads the
+ * title and position from the event JSON and falls back to the ViewNode where needed.
+ * joinElementInfo combines the element id, the view class and the view text into one button label.
  */
 package com.jaltelio.QDReader.autotracker.asm
 
@@ -25,16 +25,37 @@
      */
     private var enabled = false
 
+    /**
+     * Page names whose clicks track drops, in the form track builds them, for example "auto_Home".
+     * Starts empty, so no page is left out until setIgnoredPages is called. The set is replaced
+     * as a whole and never changed in place.
+     */
+    @Volatile
+    private var ignoredPages: Set<String> = emptySet()
+
+    /**
+     * Leaves every click on the given pages out of AutoTracker. The names are page names as they
+     * are recorded, prefix included: "auto_Home", not "Home". They must match exactly.
+     * Each call replaces the names of the previous call; null or an empty collection makes all
+     * pages tracked again. The names are copied, so later changes to the collection do not count.
+     * This does not switch tracking on; that still takes setEnabled(true).
+     */
+    @JvmStatic
+    fun setIgnoredPages(pageNames: Collection<String>?) {
+        ignoredPages = pageNames?.toSet() ?: emptySet()
+    }
+
     @JvmStatic
     fun setEnabled(value: Boolean) {
         enabled = value
     }
 
     /**
-     * Drops the event when tracking is disabled or when "$title" is empty or missing; optString
-     * returns an empty string for a missing key. The title "Home" becomes the page name
-     * "auto_Home". The position prefers "$element_position" and falls back to node.viewPosition.
-     * Only "$AppClick" events are forwarded.
+     * Drops the event when tracking is disabled, when "$title" is empty or missing, or when the
+     * page is an ignored one; optString returns an empty string for a missing key.
+     * The title "Home" becomes the page name "auto_Home", and this full name is what is looked up
+     * in the ignored pages. The position prefers "$element_position" and falls back to
+     * node.viewPosition. Only "$AppClick" events are forwarded.
      */
     @JvmStatic
     fun track(eventName: String?, json: JSONObject?, node: ViewNode? = null) {
@@ -50,6 +71,10 @@
             return
         }
         val pageName = "auto_$title"
+        if (pageName in ignoredPages) {
+            AppMethodBeat.o(42228)
+            return
+        }
         val col = node?.viewPath
         val btn = joinElementInfo(json, node)
         val pos = (json?.optString("\$element_position").takeIf {
